The CreateOCE menu can only add one container at a time. The path prompt rejects directories, and each run asks again for the description, browsability, database credentials and meta-OCE choice. Loading a folder of containers with identical settings means going through the full dialogue once per file, which is slow and easy to get wrong.

Add a second menu option that takes a directory and creates one OCE per regular file in it. Each container should be named after its file. The shared settings should be asked once and applied to every file. One failed file must not stop the rest, and the user should see how many succeeded.

The existing single-file option must behave exactly as it does today.

Today the menu has two entries, Exit at position 0 and CreateOCECommand at position 1. The comment in buildMenu says the vector positions are the choice numbers that the switch in control() handles, and that a new entry needs a matching case. Choosing 1 runs doCreateDocumentCommand.

That method does the whole job in one go. It asks for a path, rejects anything that is missing or not a regular file, and asks for a container name, offering the file name as the default. It then prompts for the description, browsability, default database user and password, an optional meta-OCE, and either this OCE's credentials or separate meta-OCE credentials. Finally it builds a CreateOCECommand with version "1" and rating 0, submits it through m_rs, and prints the resulting OCE.

Because every prompt sits inside that single method, nothing can be reused. If a user wants twenty containers with the same credentials and the same meta-OCE, they answer the full set of questions twenty times. They also have to re-pick the meta-OCE through ContainerFetch each time. A directory path is refused outright by the exists/isFile check, so no shortcut exists.

My plan is to split the method along its natural seam. Everything after the container name describes how an OCE is configured, not which file it holds. I move those prompts into a new getSettings method that fills a small private static holder class, OCESettings. The holder has fields for the description, browsable flag, database user and password, meta-OCE id, the use-this flag and the meta-OCE user and password.

The submission part moves into submitCreate, which takes a name, a file and a settings object. It builds the same CreateOCECommand with the same "1" and 0, prints the same "CreateOCECommand" line, submits, casts to OCE and calls print. doCreateDocumentCommand keeps its path check, its read test and its name prompt, then calls getSettings and submitCreate.

The prompts keep their exact text, defaults and order, so option 1 is indistinguishable from today. The fields that used to be initialised to null explicitly now rely on the field default. The comments saying the meta-OCE id and the meta-OCE user and password stay null therefore remain true. getSettings keeps the throws TransformerException clause, because the meta-OCE fetch was already inside a method declaring it.

I considered two simpler options. One is to loop doCreateDocumentCommand itself. That would still re-ask every shared question, so it gains nothing. The other is to let option 1 accept a directory as well as a file. That would blur the rejection that option 1 documents ("Missing paths and directories are both rejected"), and it would change what a user sees when they mistype a path. A separate menu entry keeps the existing option exactly as it is. It also fits the menu's own pattern: add the label at position 2 and add case 2 in control(). I update the buildMenu comment so it names all three positions.

The new doCreateDirectoryCommand asks for a directory path. For a null answer, a missing path, a non-directory, or a listFiles call that returns null on an I/O error, it throws the same TransformerException with ErrorMessages.m_BAD_FILE that the single-file path already uses. The control loop prints the error and redisplays the menu, as it does for option 1.

I sort the listing with Arrays.sort, which needs a new java.util import. Without sorting, listFiles gives no guaranteed order, and the creation order and printed output could vary between runs. Subdirectories are skipped without descending into them, to keep the scope to the one folder the user named. Files that canRead reports as unreadable are announced and skipped before anything is submitted.

If no eligible files remain, I raise the bad-file error with the directory path. I do this before asking for any settings, so the user is not walked through the credential prompts for nothing. Once the file list is known, I print how many files will be added and call getSettings once.

For each file, submitCreate is called with the file's own name as the container name, matching the default option 1 offers. It runs inside a try that catches TransformerException. That catch compiles because submitCreate declares the exception, whatever m_rs.submit itself declares. A failure prints the file path and the stack trace, and the loop moves on.

At the end I print how many of the files were created. Exceptions that are not TransformerException, such as a failed cast to OCE, still propagate, just as they do in option 1. I am not widening the catch to hide those.

Take a directory holding a.cnt, b.cnt and a subdirectory old. Today, typing that directory at option 1 fails the isFile test. The user gets the bad-file error with the path and returns to the menu, having created nothing. With option 2, the sub-directory is ignored, the user sees "2 file(s) will be added from" followed by the path, and answers the settings prompts once. Containers named a.cnt and b.cnt are then created in that order. If the server rejects b.cnt, the output ends with "Created 1 of 2 container(s) from" and the path, instead of abandoning the run.

Typing a single file path at option 2 is refused by the isDirectory check. Typing it at option 1 still works exactly as before.

A test should pin down several things. Option 1 must issue the same prompts in the same order and produce a command with the same arguments as before. Option 2 must reject a plain file and an empty directory before prompting for settings. It must skip subdirectories and unreadable files, create containers in sorted name order using each file's name, and build every command from one shared settings object. When one submission throws TransformerException, the remaining files must still be submitted, and the final count must reflect only the successes.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** 
@@ -25,6 +26,23 @@
     private InputOutput m_io;  //handles console input/output
     private Vector m_menu;   //vector of menu options 
     private String m_menu_heading; //menu title
+
+    /**
+     * Settings that describe how an OCE is configured, independent of
+     * which container file it holds. Gathered once by getSettings() and
+     * shared by every container created from them.
+     */
+    private static class OCESettings
+    {
+	String containerDesc;
+	boolean browsable;
+	String dbUser;
+	String dbPass;
+	String metaOceId;
+	boolean metaOceUseThis;
+	String metaOceDbUser;
+	String metaOceDbPass;
+    }
     
     //*************************************************************************
     //*** INSTANCE METHODS
@@ -53,12 +71,14 @@
      */
     void buildMenu()
     {
-		// Element positions are the choice numbers handled in control(): 0 is Exit and 1 is
-		// CreateOCECommand. A new entry needs a matching case.
+		// Element positions are the choice numbers handled in control(): 0 is Exit, 1 is
+		// CreateOCECommand and 2 creates one OCE per file of a directory. A new entry needs
+		// a matching case.
 		m_menu = new Vector(); //initialize vector
 		m_menu_heading = "CreateOCE Menu"; //initialize menu header
 		m_menu.addElement("Exit");
 		m_menu.addElement("CreateOCECommand");
+		m_menu.addElement("CreateOCECommand (all files in a directory)");
     }
 
     /**
@@ -85,6 +105,10 @@
 
 			case 1:
 			    this.doCreateDocumentCommand();
+			    break;
+
+			case 2:
+			    this.doCreateDirectoryCommand();
 			    break;
 			}
 	    }
@@ -148,13 +172,26 @@
 			    new Object[] {"null"});
 	}
 	    
-	String containerDesc = m_io.getString("Enter description:");
-        boolean browsable = m_io.getBoolean("Browsable?", true);
-
-	String dbUser = m_io.getString("Enter default database user:");
-	String dbPass = m_io.getString("Enter default database password:");
-
-	String metaOceId = null;
+	OCESettings settings = this.getSettings();
+	this.submitCreate(containerName, containerFile, settings);
+    }
+
+    /**
+     * Prompts for the settings an OCE is created with: description,
+     * browsability, database credentials and the optional meta-OCE.
+     * @return the settings as entered by the user
+     * @throws TransformerException
+     */
+    OCESettings getSettings()
+	throws TransformerException
+    {
+	OCESettings settings = new OCESettings();
+	settings.containerDesc = m_io.getString("Enter description:");
+        settings.browsable = m_io.getBoolean("Browsable?", true);
+
+	settings.dbUser = m_io.getString("Enter default database user:");
+	settings.dbPass = m_io.getString("Enter default database password:");
+
 	boolean specifyMetaOce = m_io.getBoolean("Specify Meta-OCE?", false);
 
 	// The meta-OCE is picked interactively and passed on as its identifier string. If none is
@@ -164,31 +201,133 @@
 	    ContainerFetch cmdMeta = new ContainerFetch(m_rs, m_io, false);
 	    ControlledContainer metaOce = 
 		(ControlledContainer) cmdMeta.getObject();
-	    metaOceId = metaOce.getIdentifier().toString();
-	}
-
-	boolean metaOceUseThis = m_io.getBoolean(
+	    settings.metaOceId = metaOce.getIdentifier().toString();
+	}
+
+	settings.metaOceUseThis = m_io.getBoolean(
 	    "Use this oce's credentials for metadata connection?", false);
-	String metaOceDbUser = null;
-	String metaOceDbPass = null;
 	// When this OCE's credentials are reused, the separate meta-OCE user and password stay null.
-	if (!metaOceUseThis)
-	{
-	    metaOceDbUser = m_io.getString("Enter meta-oce database user:");
-	    metaOceDbPass = m_io.getString("Enter meta-oce database password:");
-	}
-
+	if (!settings.metaOceUseThis)
+	{
+	    settings.metaOceDbUser = m_io.getString("Enter meta-oce database user:");
+	    settings.metaOceDbPass = m_io.getString("Enter meta-oce database password:");
+	}
+
+	return settings;
+    }
+
+    /**
+     * Submits one CreateOCECommand for the given container and prints
+     * the resulting OCE.
+     * @param containerName name of the new container
+     * @param containerFile file holding the initial version
+     * @param settings settings gathered by getSettings()
+     * @throws TransformerException
+     */
+    void submitCreate(String containerName, File containerFile,
+		      OCESettings settings)
+	throws TransformerException
+    {
 	// The initial version name is always "1" with publisher rating 0.
 	CreateOCECommand cmd =
-	    new CreateOCECommand(containerName, containerDesc,
-			    containerFile, browsable, "1", 
+	    new CreateOCECommand(containerName, settings.containerDesc,
+			    containerFile, settings.browsable, "1", 
 			    0,
-			    dbUser, dbPass, metaOceId, 
-			    metaOceUseThis, metaOceDbUser, metaOceDbPass);
+			    settings.dbUser, settings.dbPass, settings.metaOceId, 
+			    settings.metaOceUseThis, settings.metaOceDbUser,
+			    settings.metaOceDbPass);
 	OCE container;
 
 	System.out.println( "CreateOCECommand" );
 	container = (OCE)m_rs.submit(cmd);
 	container.print();
     }
+
+    /**
+     * Creates one OCE per regular file of a directory, asking for the
+     * shared settings only once. Each container is named after its file.
+     * @throws TransformerException
+     */
+    void doCreateDirectoryCommand()
+	throws TransformerException
+    {
+	String dirPath = m_io.getString("Enter full path of directory " +
+			    "whose files to add to repository:");
+	if (dirPath == null)
+	{
+	    throw new TransformerException("ErrorMessages",
+			    ErrorMessages.m_BAD_FILE, 
+			    new Object[] {"null"});
+	}
+
+	File dir = new File(dirPath);
+	// Only an existing directory is accepted here; single files go through option 1.
+	if (!dir.exists() || !dir.isDirectory())
+	{
+	    throw new TransformerException("ErrorMessages",
+			    ErrorMessages.m_BAD_FILE, 
+			    new Object[] {dirPath});
+	}
+
+	File[] entries = dir.listFiles();
+	// listFiles() gives null when the directory cannot be read.
+	if (entries == null)
+	{
+	    throw new TransformerException("ErrorMessages",
+			    ErrorMessages.m_BAD_FILE, 
+			    new Object[] {dirPath});
+	}
+	// Sorted so the containers are created in a predictable order.
+	Arrays.sort(entries);
+
+	Vector files = new Vector();
+	for (int i = 0; i < entries.length; i++)
+	{
+	    // Subdirectories are not descended into; unreadable files are reported and skipped.
+	    if (!entries[i].isFile())
+	    {
+		continue;
+	    }
+	    if (!entries[i].canRead())
+	    {
+		System.out.println("Skipping unreadable file: " + entries[i].getPath());
+		continue;
+	    }
+	    files.addElement(entries[i]);
+	}
+
+	// Checked before any settings are asked, so an empty directory costs no prompts.
+	if (files.isEmpty())
+	{
+	    throw new TransformerException("ErrorMessages",
+			    ErrorMessages.m_BAD_FILE, 
+			    new Object[] {dirPath});
+	}
+
+	System.out.println(files.size() + " file(s) will be added from " + dirPath);
+
+	// Description, browsability, credentials and meta-OCE are asked once and shared.
+	OCESettings settings = this.getSettings();
+
+	int created = 0;
+	for (int i = 0; i < files.size(); i++)
+	{
+	    File containerFile = (File) files.elementAt(i);
+	    // Each container is named after its file, as the single create offers by default.
+	    try
+	    {
+		this.submitCreate(containerFile.getName(), containerFile, settings);
+		created++;
+	    }
+	    catch (TransformerException e)
+	    {
+		// A failed create does not stop the rest of the directory.
+		System.out.println("Failed to create container for " + containerFile.getPath());
+		e.printStackTrace();
+	    }
+	}
+
+	System.out.println("Created " + created + " of " + files.size() +
+			   " container(s) from " + dirPath);
+    }
 }
